The audio dump only ever writes bare PCM bytes into a file ending in .pcm. Nothing in the file records the sample rate, channel count or sample width, so listening to a dump means guessing those values and importing it by hand. Callers that know the format of the audio they pass in should be able to ask for a standard WAV file instead: a correct header, sizes that match the audio actually written, and a .wav name. Callers that do not ask for this must keep getting exactly today's raw .pcm files.

Today `open` builds a path under `baseDir`, optionally inside `subDir`, names the file with a millisecond timestamp, appends `fileExtension` (".pcm"), deletes any file already there and opens a `RandomAccessFile` in "rw" mode. `write` passes bytes straight through and `close` releases the handle. The result is a headerless stream. The variable is even called `wavPath`, but nothing written is a WAV file, and the format of the samples is known only to whoever called `write`.

The class already uses `RandomAccessFile` rather than a plain output stream, and that suits a WAV header well. The header holds two length fields, the RIFF chunk size at offset 4 and the data chunk size at offset 40, and neither is known until the last `write`. With random access I can write a 44-byte header with a zero data size at open, count the bytes that `write` stores, and on close seek back to offsets 4 and 40 to fill in the real values. No temporary file, no second copy and no buffering of the whole dump in memory are needed.

A simpler option would be to turn every dump into WAV. That fails because the class never knows the sample rate, channel count or bit depth, and it would change what current users get on disk. So the header is opt-in. A public `setWaveFormat(sampleRate, channels, bitsPerSample)` stores the format on the instance. Callers have to call it by that name, so the task may name it. Until it is called the three fields stay zero, and every path behaves as before: `.pcm` extension, no header, no seeking on close. The audio player creates a `TtsFileLog`, sets the subdir "tts" and calls `open`, `write` and `close` without any format call, so its dumps stay byte for byte what they are now. The player probably knows its track format and could opt in later, but that belongs in its own file.

Validation matters because a wrong header is worse than none. I reject non-positive rates, channel counts and widths, and widths that are not a whole number of bytes, since the block alignment is `channels * (bits / 8)`. In that case I log through `Logger.error` with the same tag and message style the class already uses, and I reset all three fields to zero. An invalid call therefore turns the header off instead of leaving a half-set format.

One trap is calling `setWaveFormat` while a file is already open. If `close` decided whether to patch by looking at the current format fields, it could overwrite bytes 4–7 and 40–43 of a file that never received a header and corrupt real audio. So whether the header was written is stored per file in `headerWritten`. It is set in `open` only after the header reaches the disk, and `close` patches only when it is true. The byte counter `dataBytes` is reset in the same place.

The failure path in `open` needs care too. Today, if the `RandomAccessFile` constructor throws, `file` keeps whatever value it had, which is null after a normal `close`, and writes are skipped. Now the constructor could succeed and the header write could fail. To keep the old outcome I open into a local, write the header there, and only then assign it to `file` and reset the counters. On any exception the local is closed and `file` is left untouched. The existing comment there says file "stays null", which is only true when it was null already, so I reword it to match. Keeping the counter reset inside the success branch also means a failed second `open` without a `close` does not wipe the bookkeeping of a file that is still open.

In `write` the counter grows only after `file.write` returns, so a failed write is not counted. On close the data size is clamped to `0xFFFFFFFFL - 36`, so both 32-bit fields stay representable even for an absurdly long dump. If the patch itself throws, I log it with `Logger.warn` as the other handlers do, and the handle is still closed in the existing block that follows. A dump is never left open because the header could not be completed.

For the extension, the timestamp path now uses ".wav" when a format is set and ".pcm" otherwise, kept in a sibling static next to `fileExtension`. The comment describing the path shapes gets the same change. `explicitPath` still wins and is used as given, header or not, because a caller who picks a full path has also picked its name. The class comment at the top gains a sentence saying that a wave format adds a header that close completes.

The header is built by hand, with small helpers that put ASCII tags and little-endian integers into a byte array. `RandomAccessFile.writeInt` and `writeShort` are big-endian, and WAV fields are little-endian, so the built-in writers would produce wrong values. The fields are "RIFF", the size, "WAVE", "fmt ", 16, format 1 for PCM, channels, sample rate, byte rate, block align, bits per sample, "data" and the data size. The byte rate is computed as a long so a large rate times the block alignment cannot overflow an int.

As an example, take an instance with subdir "tts" that writes 3200 bytes in total. Today that gives baseDir/tts/<stamp>.pcm, 3200 bytes long, which is unchanged when no format is set. After `setWaveFormat(16000, 1, 16)` the same calls give baseDir/tts/<stamp>.wav, 3244 bytes long. The header declares 1 channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits, and after `close` the field at offset 4 reads 3236 and the field at offset 40 reads 3200. For `setWaveFormat(16000, 1, 12)` the width is rejected, the format is cleared, and the file comes out as .pcm exactly as before.

Tests should check these points. Without a format call the output is identical to today. With a format, the file is exactly 44 bytes plus the written count, the tags are in place, and the two size fields match after `close`. Setting the format while a file is open does not touch that file on close. An invalid format disables the header. A dump closed with no writes still holds a valid 44-byte header with zero data size.

@@ -1,7 +1,8 @@
 /*
  * Optionally dumps raw audio to a file. open picks a path, deletes any existing file there and
  * opens it for writing. write appends bytes and close releases the file, and both do nothing when
- * no file is open.
+ * no file is open. When a wave format is set, the file starts with a WAV header whose sizes
+ * close fills in.
  */
 package com.iflytek.base.log;
 
@@ -19,6 +20,9 @@
 	private static String baseDir = "/sdcard/iFLySpeechSDK";
 
 	private static String fileExtension = ".pcm";
+	private static String waveExtension = ".wav";
+	/** Largest data size that still fits both 32-bit size fields of a WAV header. */
+	private static final long MAX_WAVE_DATA = 0xFFFFFFFFL - 36;
 	private static boolean enabled = false;
 
 	public static void setEnabled(boolean en) {
@@ -33,9 +37,35 @@
 	private String subDir = null;
 	private String explicitPath = null;
 	private RandomAccessFile file = null;
+	/** Zero while no wave format is set; files are then written as bare PCM. */
+	private int waveSampleRate = 0;
+	private int waveChannels = 0;
+	private int waveBitsPerSample = 0;
+	/** Whether the open file got a header, so close knows to patch its sizes. */
+	private boolean headerWritten = false;
+	/** Audio bytes written since open, used for the WAV size fields. */
+	private long dataBytes = 0;
 
 	public void setSubDir(String subDir) {
 		this.subDir = subDir;
+	}
+
+	/**
+	 * Makes files opened from now on carry a WAV header for the given PCM format, so the dump
+	 * plays in ordinary audio tools. Invalid values switch the header off again.
+	 */
+	public void setWaveFormat(int sampleRate, int channels, int bitsPerSample) {
+		if (sampleRate <= 0 || channels <= 0 || bitsPerSample <= 0
+				|| bitsPerSample % 8 != 0) {
+			Logger.error("SPEECH_TtsFileLog", "setWaveFormat | invalid format");
+			waveSampleRate = 0;
+			waveChannels = 0;
+			waveBitsPerSample = 0;
+			return;
+		}
+		waveSampleRate = sampleRate;
+		waveChannels = channels;
+		waveBitsPerSample = bitsPerSample;
 	}
 
 	public void open() {
@@ -48,11 +78,12 @@
 		if (TextUtils.isEmpty(explicitPath)) {
 			String filename = timestampName();
 			// With subDir "tts" the path is baseDir/tts/<stamp>.pcm; with no subDir it is
-			// baseDir/<stamp>.pcm. A non-empty explicitPath takes priority over both.
+			// baseDir/<stamp>.pcm. The extension is .wav instead once a wave format is set.
+			// A non-empty explicitPath takes priority over both.
 			wavPath = baseDir
 					+ (TextUtils.isEmpty(subDir) ? "" : (File.separator
 							+ subDir)) + File.separator + filename;
-			wavPath += fileExtension;
+			wavPath += waveSampleRate > 0 ? waveExtension : fileExtension;
 		} else {
 			wavPath = explicitPath;
 		}
@@ -67,17 +98,48 @@
 			}
 			final File partFile = fd.getParentFile();
 			partFile.mkdirs();
+			RandomAccessFile opened = null;
 			try {
-				file = new RandomAccessFile(fd, "rw");
+				opened = new RandomAccessFile(fd, "rw");
+				boolean wave = waveSampleRate > 0;
+				if (wave) {
+					opened.write(buildWaveHeader(0));
+				}
+				file = opened;
+				dataBytes = 0;
+				headerWritten = wave;
 			} catch (Exception e) {
-				// On failure file stays null, so later writes are silently skipped.
+				// On failure file is left as it was (null after a close), so later writes are
+				// silently skipped.
 				Logger.debug("SPEECH_TtsFileLog", "", e);
+				if (opened != null) {
+					try {
+						opened.close();
+					} catch (Exception ce) {
+						Logger.warn("SPEECH_TtsFileLog", ce);
+					}
+				}
 			}
 		}
 	}
 
 	public void close() {
 		if (file != null) {
+			if (headerWritten) {
+				try {
+					long size = Math.min(dataBytes, MAX_WAVE_DATA);
+					byte[] field = new byte[4];
+					putLittleEndian(field, 0, 36 + size, 4);
+					file.seek(4);
+					file.write(field);
+					putLittleEndian(field, 0, size, 4);
+					file.seek(40);
+					file.write(field);
+				} catch (Exception e) {
+					Logger.warn("SPEECH_TtsFileLog", e);
+				}
+				headerWritten = false;
+			}
 			try {
 				file.close();
 			} catch (Exception e) {
@@ -91,9 +153,41 @@
 		if (file != null) {
 			try {
 				file.write(data, offset, count);
+				dataBytes += count;
 			} catch (Exception e) {
 				Logger.warn("SPEECH_TtsFileLog", e);
 			}
+		}
+	}
+
+	private byte[] buildWaveHeader(long dataSize) {
+		int blockAlign = waveChannels * (waveBitsPerSample / 8);
+		byte[] header = new byte[44];
+		putAscii(header, 0, "RIFF");
+		putLittleEndian(header, 4, 36 + dataSize, 4);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4);
+		putLittleEndian(header, 20, 1, 2);
+		putLittleEndian(header, 22, waveChannels, 2);
+		putLittleEndian(header, 24, waveSampleRate, 4);
+		putLittleEndian(header, 28, (long) waveSampleRate * blockAlign, 4);
+		putLittleEndian(header, 32, blockAlign, 2);
+		putLittleEndian(header, 34, waveBitsPerSample, 2);
+		putAscii(header, 36, "data");
+		putLittleEndian(header, 40, dataSize, 4);
+		return header;
+	}
+
+	private static void putAscii(byte[] buf, int pos, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			buf[pos + i] = (byte) text.charAt(i);
+		}
+	}
+
+	private static void putLittleEndian(byte[] buf, int pos, long value, int size) {
+		for (int i = 0; i < size; i++) {
+			buf[pos + i] = (byte) ((value >> (8 * i)) & 0xFF);
 		}
 	}
 
